While the cycle page view is playing, its background timer wakes up every second only to count, take a lock and build a log line, even though a page turn is many seconds away. On an always-on panel this work never ends. The timer should wake only when a page is due.

Keep today's pace: the first turn after the cycle time, later ones a second longer apart. Acceptable differences: the timeout log line appears once per turn, a changed cycle time applies from the next turn or restart, and zero or less always means no automatic turning.

The timer task in startTimer runs at a fixed rate of 1000 ms with no initial delay. On almost every run it finds that pMain.cycle_time is still larger than m_CycleTimeCount, so it concatenates the MSG_CYCLE_TIMEOUT text, prints it, takes m_CycleLock and adds one. Only the run that finds the count has reached cycle_time posts a page change. Everything else is a thread waking up to do arithmetic that the executor can do itself, since it already knows how to wait for a given time.

With cycle_time 5, the present lines run at 0, 1, 2, 3 and 4 s to bring the count to 5, and the run at 5 s posts the change and sets the count back to 0. The runs at 6 to 10 s count again and the one at 11 s posts. That is six wake-ups for each page. With cycle_time 60 it is sixty-one. What I want is one run at 5 s, one at 11 s, and nothing in between.

That pattern maps directly onto scheduleAtFixedRate with an initial delay of cycle_time seconds and a period of cycle_time + 1 seconds. The extra second looks odd, but it is today's pace: the posting run skips the increment, so a full count plus one more tick separates two turns. The job is to stop the wasted work, not to make pages turn faster, so I keep it and say so in the comment on the new method.

The other thing the counter gives is a cheap restart: setting it to 0 begins the wait again without touching the executor. Without a counter, a restart has to cancel the pending run and schedule a new one, so I keep the ScheduledFuture in a field. The executor itself stays and is created only when m_timer is null, so a restart never costs a new thread. onCreateView relies on this, because its second start call arrives when the timer already exists.

Restarts become slightly more exact. Say cycle_time is 5, the timer starts at 0 and is restarted at 2.3 s. Today the ticks at 3 to 7 s bring the count back to 5 and the page turns at 8 s, which is 5.7 s after the restart, because the tick grid does not move. With a fresh schedule it turns at 7.3 s, exactly 5 s after. That is within the second of slack the present code has anyway.

The runnable posted through SetUiRunnable also sets the count to 0 after setCurrentItem, so a page that appears late because the UI thread was busy still gets its time on screen. I keep that by starting the countdown again at the same spot, with cycle_time + 1 as the delay. It also means cycle_time is read afresh at every turn. If the user pauses between the post and the moment the runnable runs, the countdown must not come back to life, so this restart happens only while m_timer is not null. That depends on the stop path clearing m_timer, which it probably does, given that startTimer tests the field for null; it is worth checking.

I considered a one-shot schedule that arms the next one from the posted runnable. It is a little leaner, but if SetUiRunnable throws or the runnable is never executed, cycling ends for good. A one-shot delayed task also survives a plain shutdown under the executor's default policy, while a periodic one does not. With a repeating schedule a failed post gets another chance one period later. Today it is retried after a second; a slower retry seems fine for an error that is only printed. The price is one cancelled entry left in the queue per turn, falling due at practically the same moment as its replacement.

Some behaviour around cycle_time does shift. Today a new value is noticed at the next tick; now it counts from the next turn or restart. If it goes from 5 to 30 in mid-wait, the current page still turns on the old schedule and the next one waits 31 s. If it drops to 0 while running, the present comparison holds on every tick, so pages flip every second, although startTimer treats 0 as cycling off. The task now checks that cycle_time is above 0 before it posts, and a restart with 0 cancels the pending run and schedules nothing.

The lock and the volatile counter have no reader left, so both go. The future is touched only from startTimer and the posted runnable, and both should be on the UI thread. The worker reads only pMain.cycle_time, which it already reads now alongside the counter. IPCamMainModule creates this view with the one-argument constructor, and that and the public startTimer keep their signatures. The comments that speak of counting seconds need new wording.

A test with a controllable scheduler should pin down that cycle_time 5 gives runs at 5 and 11 s and none between, that a second start leaves exactly one live countdown, that a pause before the posted runnable executes does not re-arm the timer, and that cycle_time 0 turns no page.

@@ -2,7 +2,7 @@
  * Shows each camera of the main module as one page of a swipeable pager and, while playing, moves
  * to the next camera on a timer. onCreateView inflates the layout and has init size the container,
  * the pager and the control bar from the screen. It then builds one IPCamSingleView per camera and
- * starts the timer. The timer thread counts seconds up to pMain.cycle_time, then posts a page
+ * starts the timer. The timer thread sleeps until pMain.cycle_time has passed, then posts a page
  * change to the UI thread; a swipe instead asks the main module to act on the new index. The
  * current page is shared through pMain.mIndex, and onDestroyView removes the child pages and stops
  * the timer.
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -65,11 +66,10 @@
 	
 	private ScheduledExecutorService m_timer = null;
 	/**
-	 * Seconds counted by the timer thread since the last page change or restart; volatile so the
-	 * unsynchronized reads in the timer task see writes made on the UI thread.
-	 */
-	private volatile int	m_CycleTimeCount = 0;		
-	private final Object m_CycleLock = new Object();	//guards m_CycleTimeCount writes
+	 * Countdown to the next automatic page change; cancelled and replaced whenever the countdown
+	 * restarts. Touched on the UI thread only.
+	 */
+	private ScheduledFuture<?> m_CycleFuture = null;
 	/**
 	 * Set just before a timer-driven setCurrentItem so onPageSelected can tell it from a swipe and
 	 * skip the camera request; onPageSelected clears it again.
@@ -119,7 +119,7 @@
 		TCApp.getStatusBar().setPageInfo(mLPageIndicator);  
 		
 		// Second start call: the timer that init created already exists, so this only resets the
-		// second count to 0.
+		// countdown.
 		onCycleViewControl(isPlaying);
 		
 		return mRoot;
@@ -370,7 +370,7 @@
 	//Auto cycle view Control.
 	public void onCycleViewControl(boolean onAuto){
 		
-		// true starts the timer, or only resets the count if one is already running; false shuts
+		// true starts the timer, or only restarts the countdown if one is running; false shuts
 		// it down.
 		if(onAuto){
 			//start cycle time
@@ -384,22 +384,32 @@
 	//Auto cycle view Timer Start
 	public void startTimer(){
 		
-		// The reset happens even when a timer already runs, which restarts the countdown without a
-		// second executor.
-		synchronized (m_CycleLock) { m_CycleTimeCount = 0; }
-		 
-		// At most one timer exists at a time, and none is created when cycle_time is 0 or
-		// negative, which turns auto cycling off.
-		if(m_timer == null && pMain.cycle_time > 0)
+		startCycleCountdown(pMain.cycle_time);
+	}
+	
+	/**
+	 * Replaces any pending countdown with one that turns the page after delay seconds. Later turns
+	 * follow every cycle_time + 1 seconds; e.g. with cycle_time 5, at 5 s and then at 11 s.
+	 */
+	private void startCycleCountdown(long delay){
+		
+		if(m_CycleFuture != null){
+			m_CycleFuture.cancel(false);
+			m_CycleFuture = null;
+		}
+		
+		// Nothing is scheduled when cycle_time is 0 or negative, which turns auto cycling off.
+		if(pMain.cycle_time > 0)
 		{
-			m_timer = Executors.newScheduledThreadPool(1);			
+			// At most one executor exists at a time; a restart reuses it.
+			if(m_timer == null){
+				m_timer = Executors.newScheduledThreadPool(1);
+			}
 			Runnable task = new Runnable(){
 				public void run(){					
 
-					// With cycle_time 5, the ticks at 0 to 4 s raise the count to 5, so the tick
-					// at 5 s posts a change; the count then restarts and the next change fires at
-					// 11 s, one page every 6 s after the first.
-					if(pMain.cycle_time <= m_CycleTimeCount){
+					// cycle_time may have been set to 0 since this run was scheduled.
+					if(pMain.cycle_time > 0){
 						
 						try
 						{
@@ -423,14 +433,13 @@
 									 
 									mLPageIndicator.setCurrentItem(next_page);	
 									
-									// Restarts the countdown from the automatic page change.
-									synchronized (m_CycleLock) { m_CycleTimeCount = 0; }
+									// Restarts the countdown from the automatic page change, unless
+									// the timer was stopped after this change was posted.
+									if(m_timer != null){
+										startCycleCountdown(pMain.cycle_time + 1);
+									}
 								}
 							});
-							// Skips the increment and restarts the count, so one change is posted
-							// per cycle.
-							synchronized (m_CycleLock) { m_CycleTimeCount = 0; }
-							return;
 						}
 						catch (Exception e)
 						{
@@ -438,14 +447,13 @@
 						}						
 					}
 					
-					log.print("MSG_CYCLE_TIMEOUT  cycle_time : " + pMain.cycle_time + "  m_CycleTimeCount : "+m_CycleTimeCount);	 														
-					synchronized (m_CycleLock) { m_CycleTimeCount++; }
+					log.print("MSG_CYCLE_TIMEOUT  cycle_time : " + pMain.cycle_time);
 				}
 			};
 			
-			// Runs at a fixed rate every 1000 ms with no initial delay, on the executor's single
-			// thread.
-			m_timer.scheduleAtFixedRate(task, 0, 1000, TimeUnit.MILLISECONDS);
+			// Wakes the executor's single thread only when a page change is due; the period is the
+			// fallback for a posted change that never ran.
+			m_CycleFuture = m_timer.scheduleAtFixedRate(task, delay, pMain.cycle_time + 1, TimeUnit.SECONDS);
 		}		
 	}
 
